The guide can only be moved forward by swiping. On every page before the last, the image fills the role of the page content, yet tapping it does nothing, and the only control with a tap action is the confirm text, which belongs to the last page. Someone who taps rather than swipes gets no response and may think the app is stuck. Tapping the image on any page that has a following page should turn to that page. The last page, swiping and the confirm text should keep working as they do now.

The fragment treats its image purely as decoration. Once the position is known, it picks a resource such as guide_two for position 1 or guide_three for position 2, creates the navigator, and is finished. The only tap handling is the onViewClicked method bound to tvConfirm, and the header comment says the bottom menu appears only on the last page. So on every earlier page the fragment itself offers nothing that answers a tap, and moving on depends entirely on the swipe gesture of whatever holds the pages.

That is a gap in this class's own job. It shows one page of a sequence and it is told both its index and the total, so it has everything it needs to decide whether a next page exists. A first-time user is exactly the person who does not yet know the app's gestures, and a tap on a full page picture is a natural first attempt.

The fragment does not own the paging, so it has to reach the thing that does. GuideActivity builds each page with getInstance(position, GUIDE_COUNT), which is most probably the item method of a pager adapter, and then the fragment's view sits somewhere below a ViewPager. I walk up the parents from the image and stop at the first ViewPager. The alternative would be a callback interface that the activity implements, but that spreads a small feature over two files and makes the fragment useless to a host that has not implemented it. Looking up a pager by id is another option, but it would tie the fragment to an id in the host's layout that I would have to confirm first.

The lookup happens at tap time, not during setup. When the image can receive a tap it is attached, so the chain of parents is complete; during setup that depends on the moment at which the view is added to its container. If no pager is found, the tap has no effect, which is no worse than the present behaviour. That the host really uses the support library's ViewPager is the one assumption I still have to check in the activity.

The condition for making the image tappable is position < count - 1. Negating a last-page test would look equivalent, but it differs when the count is unusable. With a count of -1, the comparison for position 0 is 0 < -2, which is false, so the image stays inert. A plain "not the last page" test would call that page an earlier one and attach a listener that promises a page nobody knows to exist.

Take position 0 with count 3. Under the present lines the image gets its resource and a tap on it triggers nothing in this class. Under the new lines 0 < 2 holds, a listener is attached, and a tap asks the pager for item 1 with a smooth scroll. For position 2 with count 3 the test is 2 < 2, which is false, so the method returns before touching the image and the last page behaves as it does today, with the confirm text as its way out.

The target is computed from the fragment's own position, not from the pager's current item plus one. That matters for quick double taps. If both taps land on page 0 while the scroll is starting, both ask for item 1 and the user sees page 1. With the pager's current item as the base, the second tap would ask for item 2 and a page would be skipped.

For the same reason I leave isMultiClick out of the new listener, although onViewClicked uses it. Repeating the request is harmless here, and the guard probably works on a time window, possibly one shared between fragments. If so, it could swallow a tap on page 1 that follows soon after one on page 0, or a confirm tap soon after the last page turn.

I attach the listener in code and do not add the image to the OnClick annotation. The annotation would bind it on every page, including the last, and would route it through the guarded handler. Setting a click listener also marks a view as clickable, so returning early keeps the last page's image from gaining that state. Swiping should be unaffected, because a ViewPager intercepts horizontal drags even when they begin on a clickable child.

A test should host three pages in a ViewPager and check that tapping the image on page 0 selects page 1, that two immediate taps on page 0 still end on page 1, and that the image on page 2 is not given a listener. A page created with a count of -1, and a page hosted outside any pager, should both take a tap without moving or crashing. The header comment describes what taps do, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a multi-page guide. getInstance puts the page's position and the total page
  * count in the arguments, and onMActivityCreated reads them to pick the page image and to show the
- * bottom menu only on the last page. Tapping the confirm text ends the guide: it opens the main
- * screen for a logged-in user or the login screen otherwise, then finishes the host activity.
+ * bottom menu only on the last page. Tapping the image of an earlier page turns to the next page.
+ * Tapping the confirm text ends the guide: it opens the main screen for a logged-in user or the
+ * login screen otherwise, then finishes the host activity.
  */
 package com.evvevia.bneco.app.guide;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
         else if (position == 2) ivIcon.setImageResource(R.mipmap.guide_three);
 
         navigator = new Navigator(getMContext());
+
+        setUpPageTurning(position, count);
     }
 
     @Override
@@ -87,6 +92,49 @@
         // dereferences them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Makes a tap on the page image turn to the following page. The image is left untouched when
+     * there is no following page, so it does not become clickable there.
+     */
+    private void setUpPageTurning(final int position, int count) {
+        // A missing count arrives as -1, which makes this false for every position.
+        boolean hasNextPage = position < count - 1;
+        if (!hasNextPage) {
+            return;
+        }
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counting from this page's own position keeps a quick double tap from skipping a
+                // page: both taps ask for the same target.
+                turnToPage(position + 1);
+            }
+        });
+    }
+
+    private void turnToPage(int targetPosition) {
+        ViewPager pager = findHostPager();
+        if (pager != null) {
+            pager.setCurrentItem(targetPosition, true);
+        }
+    }
+
+    /**
+     * Walks up from the page image to the pager that holds this page. Returns null if the fragment
+     * is hosted outside a ViewPager.
+     */
+    @Nullable
+    private ViewPager findHostPager() {
+        ViewParent parent = ivIcon.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @OnClick({R.id.tvConfirm})
